Total editing time is measured from one start moment shared by every open document. Updating the summary of one document, by saving it or by just opening its properties, restarts the clock for all the others, so their editing time comes out too short and the session start shown for them is wrong. Each document should keep its own clock, so an update of one leaves the others alone. Callers should also be able to start the clock for one given document. The existing start call without a document must keep restarting the time for every document.

The edit time of a document grows each time its summary is updated. The present lines take `elapsedSinceStart()`, add it to the stored edit time, and then call `markStartTime()` so that the same stretch is not counted twice. That is sound for one document. The trouble is that both methods work on `startTime`, a single static field, while the total they feed belongs to the summary of one particular controller.

So whichever document is updated first takes the time since the last mark, and the next one only gets what has passed since then. This does not even need a save. `readSummaryInfo` calls `updateSummaryInfo` with `false` before it fills the dialog, and that also moves the mark. Looking at the properties of one presentation therefore cuts time from another that is open in the same process. I infer from the static field that several controllers can live side by side; where only one ever exists, nothing goes wrong today.

Take times in minutes. Document A is opened at 0 and B at 10, each with a plain `markStartTime()`, so the shared mark stands at 10. A is saved at 25 and B at 30. Under the present lines A gains 15 and the mark moves to 25, so B gains only 5 although it has been open for 20. With a clock per document, A still gains 15, the mark made for A at 25 belongs to A alone, and B gains the full 20.

The remaining loss in that example is A's first 10 minutes, which go when B's opening restarts the shared clock. `DocumentController` and `ShowApplet` call the form without an argument, which cannot say which document it means. I keep that call meaning what it means now, a restart for everybody, and add a public overload that takes the controller. If both openings use the overload, A gains 25 and B gains 20. Moving those callers over is a separate step outside this class, and until then an opening still restarts the others.

For storage I use a map from controller to start time next to the existing field. A field on the controller would also do, but it would spread the bookkeeping over two classes when the elapsed time is worked out here. The map is a `WeakHashMap`, because a static map with ordinary keys would hold every closed document for the life of the process. The values are plain `Long` objects and do not point back at the key. I leave the map raw with a comment giving its types, and box with `new Long`.

The two kinds of mark need a clear order. One way is to keep both and take the later one, but that goes wrong if the system clock is set back between them. It is simpler to let the call without a document set `startTime` and clear the map. Any entry still in the map was then made after the last common mark, so `startTimeOf` returns the entry if there is one and `startTime` otherwise. With a single document this gives exactly the present sequence: the common mark first, then the moment of each update.

`readSummaryInfo` has to follow as well. It remembers `startTime` before the update and shows it as the session start, falling back to `startTime` after the update when the first value is zero. Both reads must ask for the document's own time. The fallback matters most: an update no longer touches the shared field, so with no common mark ever made that field would still be zero there and the dialog would get a date in 1970. Asking for the document's time returns the mark the update has just made.

One other result shifts, and I think rightly. If no mark was ever made, the first update of a document adds nothing, as now. But today that update also starts the clock for every other document, so a second document updated 5 minutes later gains 5 minutes that were never measured for it. With separate clocks its first update adds nothing too.

The methods that touch the field and the map become `synchronized`. A save may well run on another thread than the user interface, which I have not checked, and a `WeakHashMap` does not tolerate concurrent use, since even a lookup can drop stale entries. The lookup relies on the controller being compared by identity, which is probably so but worth checking, as is that the writer passes the same controller on every save.

A test should make a common mark, wait briefly, update one controller, and then check that updating a second one adds at least the whole wait. Another should update the same controller twice in a row and see that the first stretch is not added again. A third should mark one controller through the new overload, call the form without an argument later, and check that the later moment counts.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.WeakHashMap;
 
 /**
  * This is util class for doc property.
@@ -34,7 +36,18 @@
  */
 public class DocPropertyUtil {
 
+    /**
+     * The common start time, used by each document that has no start
+     * time of its own.
+     */
     private static long startTime = 0L;
+
+    /**
+     * The start times of single documents, marked after the common one.
+     * The keys are weak so that closed documents are not kept alive.
+     */
+    // Map<DocumentController, Long>
+    private static final Map startTimes = new WeakHashMap();
 
     /**
      * Updates the summary information and the document summary
@@ -79,7 +92,7 @@
                 si.setRevisionNumber(rev);
             }
             // Update the edit time.
-            long elapsedMillis = elapsedSinceStart();
+            long elapsedMillis = elapsedSinceStart(c);
             Date editTime = si.getEditTime();
             if (editTime == null) {
                 editTime = windowsEpoch();
@@ -87,7 +100,7 @@
 
             editTime.setTime(editTime.getTime() + elapsedMillis);
             si.setEditTime(editTime);
-            markStartTime();
+            markStartTime(c);
 
             // Store the word count.
             si.setWordCount((Integer) stats[2]);
@@ -152,7 +165,7 @@
         if (dialog == null) return;
 
         // Store the most recent information in the property sets.
-        long sessionStart = startTime;
+        long sessionStart = startTimeOf(doc);
         updateSummaryInfo(doc, documentView, false);
 
         SummaryInformation si;
@@ -174,7 +187,7 @@
             dialog.setApplicationName(si.getApplicationName());   // Application Name
             dialog.setEditMinutes(si.getEditMinutes());           // Edit Minutes
 
-            dialog.setSessionStartTime(new Date(sessionStart != 0L ? sessionStart : startTime));
+            dialog.setSessionStartTime(new Date(sessionStart != 0L ? sessionStart : startTimeOf(doc)));
             dialog.setCreatedTime(si.getCreatedTime());           // Created Time
             dialog.setLastSavedBy(si.getLastSavedBy());           // Last Saved By
 
@@ -337,23 +350,48 @@
     }
 
     /**
-     * Returns the amount of time elapsed since the start time.
-     *
+     * Returns the amount of time elapsed since the start time of the
+     * specified document.
+     *
+     * @param doc The document controller.
      * @return The amount of time elapsed since the start time.
      */
-    private static long elapsedSinceStart() {
-        if (startTime == 0) {
+    private static long elapsedSinceStart(DocumentController doc) {
+        long start = startTimeOf(doc);
+        if (start == 0L) {
             return 0L;
         }
-        
-        return System.currentTimeMillis() - startTime;
-    }
-
-    /**
-     * Marks the start time.
-     */
-    public static void markStartTime() {
+
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Returns the start time of the specified document, or the common
+     * start time if the document has none of its own.
+     *
+     * @param doc The document controller.
+     * @return The start time, <code>0</code> if none was marked.
+     */
+    private static synchronized long startTimeOf(DocumentController doc) {
+        Long start = (Long) startTimes.get(doc);
+        return start != null ? start.longValue() : startTime;
+    }
+
+    /**
+     * Marks the start time for all documents.
+     */
+    public static synchronized void markStartTime() {
         startTime = System.currentTimeMillis();
+        startTimes.clear();
+    }
+
+    /**
+     * Marks the start time for the specified document only.
+     *
+     * @param doc The document controller.
+     */
+    public static synchronized void markStartTime(DocumentController doc) {
+        startTimes.put(doc, new Long(System.currentTimeMillis()));
     }
 
     /**
